Reloading the contact list on this screen resets the user's place. Every "refresh" broadcast, which probably fires after a contact is removed, builds a brand-new adapter, so the list jumps back to the first row. The progress bar flashes even though the rows are already on screen. Refreshes that arrive close together queue one full reload each, and a load that is still running can hand its rows to the screen after it has closed. The loader's start-up value (0 for the first load, 1 for a refresh) is also ignored.

A refresh should keep the list where the user left it and show no spinner. Only the newest load should ever reach the screen.

Today the screen starts one `ContactLoader(0)` from `setup` and another `ContactLoader(1)` each time the `refreshReceiver` hears "refresh". The constructor ignores its argument, so the two calls behave identically. `onPreExecute` always makes the progress bar visible. `doInBackground` queries `tbl_contact`, fills the shared `names`, `numbers` and `images` fields, and posts a Runnable that builds a fresh `ContactListAdapter` and calls `listView.setAdapter`. `onPostExecute` hides the bar. A call to `setAdapter` always scrolls the list back to the top, so after any refresh the user sees row 0, wherever they were before.

The numbers passed to the constructor clearly mean "first fill" and "reload after a change". The fix I want gives that distinction real behaviour rather than inventing a new one. The first load works as it does now: bar shown, list built from scratch. A refresh leaves the current rows visible while the query runs and puts the list back where it was once the new adapter is attached. I name the two values `LOAD_INITIAL` and `LOAD_REFRESH` and keep the `ContactLoader(int)` constructor, so anything already constructing it with 0 or 1 still compiles and gets the intended meaning. Any value other than `LOAD_INITIAL` counts as a refresh.

Moving the view work out of `doInBackground` is part of the same job. To restore a scroll position, I have to read `getFirstVisiblePosition` and the first child's top before swapping the adapter, and then call `setSelectionFromTop` after it. Doing that inside a Runnable posted from the worker thread works, but it scatters UI code into the background method. AsyncTask already delivers a result to `onPostExecute` on the UI thread. So `doInBackground` now returns the rows it read in a small `ContactRows` holder, and `onPostExecute` hides the bar, stores the lists into the existing fields, swaps the adapter and restores the position. The fields `names`, `numbers` and `images` keep being assigned, and they now hold exactly the lists the visible adapter uses. Before, they were overwritten from the worker thread while an older adapter might still be showing.

Reading into a per-load holder also matters for the second problem, overlapping loads. AsyncTask's default `execute` runs tasks one after another, so two refreshes in quick succession do not run side by side. Instead each one queues a complete query and a complete adapter rebuild, and every result lands on screen in turn. Only the latest one matters. I route every start through a `startLoad(mode)` helper that cancels the previous `currentLoader` before starting the new one. A queued task that is cancelled never runs its query. A running one sees `isCancelled()` in the cursor loop and stops early. Either way its result goes to `onCancelled` instead of `onPostExecute`, so it never touches the list.

I considered cancelling with `cancel(true)` to interrupt the worker thread. A database read is not something I want interrupted halfway, and the cursor loop is short. Checking `isCancelled()` between rows is enough, and the cursor is still closed on the normal path after the loop.

The progress bar needs some care once loads can be superseded. If the first load is cancelled because a refresh arrives before it finishes, the bar is already visible. The refresh does not show it, because only `LOAD_INITIAL` does, but it must still hide it. So `onPostExecute` hides the bar unconditionally, which is harmless when it was never shown. `onCancelled` leaves the bar alone: whatever load replaced the cancelled one will hide it when it completes. If `onCancelled` hid it, the screen would sit empty with no spinner while the replacement query ran.

`onDestroy` already pairs the receiver registration with `unregisterReceiver`. With a tracked loader it can also cancel the one in flight. That way a query that finishes after the user pressed back goes to `onCancelled` and does not attach an adapter to a finished screen's `ListView`. This is the same lifecycle the `currentLoader` field exists for, not a separate concern. Both `onPostExecute` and `onCancelled` clear `currentLoader` only when it still points at themselves, so a finishing older task never clears the reference to a newer one.

Restoring the position needs two numbers: the adapter position of the first visible row, and that row's top edge relative to the list's top padding. `setSelectionFromTop(position, y)` takes exactly that pair, so a row that was half scrolled off stays half scrolled off. The main reason for a refresh is a deletion, so the list can get shorter. If the old first visible position is now past the end, I clamp it to `names.size() - 1`. When the new list is empty I skip the restore entirely, because there is no row to select and the empty adapter already clears the list as before.

Take 30 contacts, with the user scrolled so that row 20 is the first visible one and its top sits 12 pixels above the padding, and they delete row 25. Under the present lines the refresh builds a new adapter over 29 rows and the list shows row 0 at the top. Under the new lines `firstVisible` is 20 and `offset` is -12. The clamp gives min(20, 28) = 20, and the list reopens with row 20 at -12, exactly where the user was.

Now take a 10-row list scrolled so that only the last row, position 9, is at the top, and the user deletes it. Today the list again jumps to row 0. With the change, the 9 remaining rows give min(9, 8) = 8, and the list shows the new last row instead of asking for a position that no longer exists.

On the first load nothing changes visibly. The list has no children yet, so `getChildAt(0)` is null and the offset falls back to 0. The restore is skipped anyway because the mode is `LOAD_INITIAL`, and the bar shows and hides as it does today.

The row-reading part of `doInBackground` keeps its behaviour: names still have doubled single quotes undone, numbers and images are kept as stored, and zero rows still yield empty lists. The per-row log line and the log of the loaded names stay, the latter now in `onPostExecute`. The only difference in the loop is the extra `isCancelled()` check, which lets a superseded load stop reading early. `ContactListAdapter` still receives the activity, the three lists, the shared `database` handle and `listView` through the same constructor, and it gets a new instance per load just as before.

Callers outside this class only start the activity, and the receiver still listens for the same "refresh" action, so nothing outside needs to change. `ContactLoader` keeps its name and its constructor. Its result type changes from `Void` to the row holder, but `execute()` with no arguments still works.

A test should pin down a few things. A refresh after scrolling keeps the first visible row and offset. Deleting the last row clamps to the new last row. Deleting the only contact leaves an empty list with the bar hidden. Two refresh broadcasts in a row attach the adapter only once, from the newer load. A refresh that arrives during the initial load still ends with the bar hidden. Finishing the activity while a load runs never calls `setAdapter` afterwards.

@@ -25,7 +25,7 @@
 
 /**
  * Lists the contacts stored in tbl_contact of db_call and reloads them whenever a "refresh"
- * broadcast arrives.
+ * broadcast arrives, keeping the list's scroll position across the reload.
  */
 public class Manage_contact extends Activity
 {
@@ -36,13 +36,20 @@
     ContactListAdapter adapter;
     ProgressBar progressBar;
     
+    // The load whose rows will be shown next; an older one still running is cancelled
+    ContactLoader currentLoader;
+    
+    // Modes for ContactLoader: the first fill of the screen, and a reload after a change
+    static final int LOAD_INITIAL = 0;
+    static final int LOAD_REFRESH = 1;
+    
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Reloading the list when a "refresh" broadcast arrives
-            new ContactLoader(1).execute();
+            // Reloading the list when a "refresh" broadcast arrives, keeping the user's place in it
+            startLoad(LOAD_REFRESH);
         }
     };
     
@@ -55,7 +62,21 @@
         this.registerReceiver(refreshReceiver, new IntentFilter("refresh"));
     
         // Adding the stored contact list to listview
-        new ContactLoader(0).execute();
+        startLoad(LOAD_INITIAL);
+    }
+    
+    /**
+     * Starts a load of the stored contacts. A newer load makes any unfinished one stale, so the
+     * older one is cancelled instead of being left queued to overwrite the list later.
+     */
+    private void startLoad(int mode)
+    {
+        if (currentLoader != null)
+        {
+            currentLoader.cancel(false);
+        }
+        currentLoader = new ContactLoader(mode);
+        currentLoader.execute();
         
     }
     
@@ -84,26 +105,49 @@
     {
         // Pairs with the single registerReceiver call made from onCreate via setup.
         unregisterReceiver(refreshReceiver);
+        // A load still running would otherwise hand its rows to the views of a finished screen.
+        if (currentLoader != null)
+        {
+            currentLoader.cancel(false);
+            currentLoader = null;
+        }
         super.onDestroy();
     }
     
-    public class ContactLoader extends AsyncTask<Void, Integer, Void>
-    {
+    /**
+     * Rows read by one load, handed from the background thread to the UI thread.
+     */
+    static class ContactRows
+    {
+        final List<String> names = new ArrayList<>();
+        final List<String> numbers = new ArrayList<>();
+        final List<String> images = new ArrayList<>();
+    }
+    
+    public class ContactLoader extends AsyncTask<Void, Integer, ContactRows>
+    {
+        // LOAD_INITIAL for the first fill of the screen; any other value is treated as a refresh
+        private final int mode;
+        
         public ContactLoader(int i)
         {
-        
+            mode = i;
         }
         @SuppressLint("WrongConstant")
         @Override
         public void onPreExecute()
         {
-            // Runs on the UI thread before the query starts, so the bar shows while rows load.
-            progressBar.setVisibility(View.VISIBLE);
+            // Only the first load shows the bar. A refresh leaves the current rows on screen until
+            // the new ones are ready, so the list does not flash empty behind a spinner.
+            if (mode == LOAD_INITIAL)
+            {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
         
         @SuppressLint("WrongConstant")
         @Override
-        public Void doInBackground(Void... voids)
+        public ContactRows doInBackground(Void... voids)
         {
             // One handle serves every reload of this screen; its adapters delete through it.
             if (database == null)
@@ -115,12 +159,9 @@
             // getting the total contact added (rows)
             int numRows = cursor.getCount();
             
-            // Declaring lists to hold the respective value from each columns
-            names = new ArrayList<>();
-            // The lists are recreated on every load, so a reload replaces the rows instead of
-            // appending to them.
-            numbers = new ArrayList<>();
-            images = new ArrayList<>();
+            // Each load fills its own set of lists, so a reload replaces the rows instead of
+            // appending to them, and a load dropped part way never touches the shown ones.
+            ContactRows rows = new ContactRows();
             
             // With zero rows the three lists stay empty and an empty adapter is still set, so a
             // reload after the last contact is removed clears the list.
@@ -128,43 +169,68 @@
             {
                 // Names are stored with single quotes doubled and are unescaped here, so
                 // "O''Brien" shows as "O'Brien"; numbers and images are kept as stored.
-                while (cursor.moveToNext())
+                // Once a newer load has cancelled this one its rows are never shown, so reading stops.
+                while (!isCancelled() && cursor.moveToNext())
                 {
                     // Getting name, number and image from database and adding them respectively in their list
-                    names.add(cursor.getString(cursor.getColumnIndex("c_name")).replace("''", "'"));
-                    numbers.add(cursor.getString(cursor.getColumnIndex("c_number")));
-                    images.add(cursor.getString(cursor.getColumnIndex("c_image")));
+                    rows.names.add(cursor.getString(cursor.getColumnIndex("c_name")).replace("''", "'"));
+                    rows.numbers.add(cursor.getString(cursor.getColumnIndex("c_number")));
+                    rows.images.add(cursor.getString(cursor.getColumnIndex("c_image")));
                 
                     Log.i("name",cursor.getString(cursor.getColumnIndex("c_name")));
                 }
             }
             cursor.close();
-            // The runnable takes this load's lists, which a later load does not refill.
-            final List<String> loadedNames = names, loadedNumbers = numbers, loadedImages = images;
-    
-            // doInBackground runs off the main thread, so the adapter is built and attached in a
-            // Runnable posted to the UI thread, where views may be touched.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("",loadedNames+"");
-                
-                    // Setting up listview
-                    adapter = new ContactListAdapter(Manage_contact.this, loadedNames, loadedNumbers, loadedImages, database, listView);
-                    listView.setAdapter(adapter);
-                }
-            });
-    
-     
-            return null;
-        }
-        
+            
+            // The rows go back to the UI thread as the result; views are only touched in
+            // onPostExecute, which the task runs there once this method returns.
+            return rows;
+        }
         
         @SuppressLint("WrongConstant")
         @Override
-        public void onPostExecute(Void result)
-        {
+        public void onPostExecute(ContactRows rows)
+        {
+            // Hidden on every load: a refresh that replaced a cancelled first load owns the bar now.
             progressBar.setVisibility(View.GONE);
+            if (currentLoader == this)
+            {
+                currentLoader = null;
+            }
+            
+            names = rows.names;
+            numbers = rows.numbers;
+            images = rows.images;
+            Log.i("", names + "");
+            
+            // Where the list stands before the adapter is replaced: the first visible row and how
+            // far its top sits below the list's padding
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+            
+            // Setting up listview
+            adapter = new ContactListAdapter(Manage_contact.this, names, numbers, images, database, listView);
+            listView.setAdapter(adapter);
+            
+            // A refresh puts the user back where they were. After a deletion that row may be past
+            // the new end, so the position is clamped to the last row.
+            if (mode != LOAD_INITIAL && !names.isEmpty())
+            {
+                int position = Math.min(firstVisible, names.size() - 1);
+                listView.setSelectionFromTop(position, offset);
+            }
+        }
+        
+        @Override
+        public void onCancelled(ContactRows rows)
+        {
+            // Superseded or abandoned: the rows are dropped and the list keeps what it shows. The
+            // bar is left to the load that replaced this one, which hides it when it finishes.
+            if (currentLoader == this)
+            {
+                currentLoader = null;
+            }
         }
     }
 
